Asking the change-password flow for a screen that is already in its back stack does nothing. For example, once the user has gone from email to security questions to new password, a request to show the email screen again leaves the user on the new-password screen. The request is dropped without any sign. The flow should instead go back to the screen that already exists and discard the screens stacked above it, so the user lands where the flow asked. Back navigation should keep working as now, and a repeated request must still never stack a second copy.

Each of the three screen methods, `openNextScreen`, `showEnterEmailScreen` and `showSecurityQuestionsScreen`, first calls `isFragmentAbsent` with the screen's tag. It calls `showFragment` only when `findFragmentByTag` returns null. `showFragment` does a replace and then calls `addToBackStack((String) null)`. Every screen therefore becomes a back-stack entry with no name. The earlier screens are replaced, not destroyed. The fragment manager keeps them for the back stack, and `findFragmentByTag` still finds them. So the check blocks more than a duplicate of the visible screen. It also blocks any screen the user has already passed through.

This is the gap. The stack can go email, then security questions, then new password. If the presenter then asks for the email screen, perhaps to restart the flow with another address, `isFragmentAbsent(EmailAddressFragment.TAG)` is false. The method returns and the user stays on new password. The presenter has no way to learn that its request was ignored. The only route back to that screen is the user pressing back twice.

The behaviour I want is "go back to it": if the requested screen already exists, pop every entry above it so that it is on top again. This keeps the guarantee the comments promise, that no second copy is stacked. It also makes the request take effect. The alternative the code half suggests is to drop the presence check and always push. That would put a second email fragment under the same tag, `findFragmentByTag` would return whichever one the manager chooses, and each back press would step through stale copies. The other alternative, replacing the existing fragment in place, would leave the stale screens above it in the back stack. Popping to the existing entry is the only choice that keeps the stack a clean linear path.

To pop to a given screen, the back-stack entries need names. I will change `showFragment` to call `addToBackStack(tag)` with the same tag it passes to `replace`. Then `popBackStack(tag, 0)` finds the most recent entry with that name and pops everything above it. Flag 0 means not inclusive, so the named entry stays and its fragment is shown again. The presence check already ensures each tag is pushed at most once, so only one entry can match. Giving the entries names changes nothing else: `onBackPressed` only uses `getBackStackEntryCount`, which does not look at names.

The check and the pop go into a small private helper next to `isFragmentAbsent`. It returns false when no fragment has the tag. Otherwise it pops back to that entry and returns true. Each screen method becomes "return to it if it exists, otherwise push it". This is the same shape in all three places and keeps the tag in one expression per method. `showSecurityQuestionsScreen` still uses `SecurityQuestionsFragment.className` as its tag, and the other two still use their `TAG` constants. Because the same string is used for the replace, the back-stack name and the lookup, the pop finds the right entry whichever constant is used.

First example, with the new lines: stack email, security questions, new password, count 3, and `showEnterEmailScreen` is called. Today nothing happens, the count stays 3 and new password is shown. Now `popBackStack(EmailAddressFragment.TAG, 0)` removes the two entries above the email entry. The count becomes 1 and the email screen is on top. The next back press sees a count of 1 and calls `finish()`, which matches the existing rule that the first screen closes the activity.

Second example: the user is on security questions with a count of 2, and `showSecurityQuestionsScreen` is called again. Today the call is skipped. Now the helper finds the fragment and calls `popBackStack(SecurityQuestionsFragment.className, 0)`. No entries are above the named one, so nothing is popped and the count stays 2. A repeated request for the visible screen still has no effect, which is what the "does not stack a second copy" comment promises.

Edge cases. `openNextScreen` takes arguments, but a returned-to `NewPasswordFragment` keeps the arguments it was first created with. Today the repeated request was ignored entirely, so this is no worse, and the comment should say so. `popBackStack` is asynchronous. The pop runs on the next frame, like the existing `commit()`, so callers see the same timing as for a push. If a fragment were found whose entry name did not match, `popBackStack` with an unknown name does nothing. That is today's behaviour, and it cannot happen once every push goes through the named `showFragment`.

Other changes needed: the header comment says a screen "is skipped if a fragment with that tag is already found". The comment in `showFragment` describes unnamed entries. The comment in `openNextScreen` talks about skipping the push. All three become false and need new wording. `navigateBack` and `onBackPressed` stay as they are. The generated subclass reaches the back stack only through `navigateBack`, which keeps calling the unchanged `onBackPressed`, and the callers that use `start` do not touch the back stack, so they are not affected.

A test should push email, security questions and new password, then ask for the email screen. It should assert that the back-stack count is 1 and that the visible fragment has `EmailAddressFragment.TAG`. A second test should ask for the visible screen again and assert that the count does not change. A third should check that one back press from the returned-to first screen finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password flow in one container, swapping in the email, security-questions and
  * new-password fragments as they are requested. Each screen is pushed onto the back stack under
- * its tag, and it is skipped if a fragment with that tag is already found. Back presses pop one
- * screen at a time until only the first remains; the next back press closes the activity.
+ * its tag. If a fragment with that tag is already found, the back stack is popped back to that
+ * screen instead, so it is shown again without a second copy. Back presses pop one screen at a
+ * time until only the first remains; the next back press closes the activity.
  */
 package com.torleto.dailycharge.view.account;
 
@@ -19,10 +20,11 @@
 
     private void showFragment(androidx.fragment.app.Fragment fragment, String tag) {
         // replace plus addToBackStack makes every screen, the first one included, a back-stack
-        // entry, which onBackPressed counts.
+        // entry, which onBackPressed counts. The entry is named after the tag so that
+        // returnToScreen can pop back to it later.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
-                .addToBackStack((String) null)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -45,6 +47,16 @@
         return getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
+    private boolean returnToScreen(String tag) {
+        if (isFragmentAbsent(tag)) {
+            return false;
+        }
+        // Pops every entry above the one named tag; the named entry itself stays on top. If the
+        // screen is already on top, nothing is popped.
+        getSupportFragmentManager().popBackStack(tag, 0);
+        return true;
+    }
+
     @Override
     public void navigateBack() {
         onBackPressed();
@@ -52,16 +64,17 @@
 
     @Override
     public void openNextScreen(String email, int flowType, int viewIndex, String password, String secretAnswers) {
-        // Skips the push when a fragment with this tag is already in the manager, so a repeated
-        // request does not stack a second copy.
-        if (isFragmentAbsent(NewPasswordFragment.TAG)) {
+        // Returns to the existing screen when a fragment with this tag is already in the manager,
+        // so a repeated request does not stack a second copy. The returned-to screen keeps the
+        // arguments it was first created with.
+        if (!returnToScreen(NewPasswordFragment.TAG)) {
             showFragment(NewPasswordFragment.newInstance(email, flowType, viewIndex, password, secretAnswers), NewPasswordFragment.TAG);
         }
     }
 
     @Override
     public void showEnterEmailScreen() {
-        if (isFragmentAbsent(EmailAddressFragment.TAG)) {
+        if (!returnToScreen(EmailAddressFragment.TAG)) {
             showFragment(EmailAddressFragment.newInstance(), EmailAddressFragment.TAG);
         }
     }
@@ -70,7 +83,7 @@
     public void showSecurityQuestionsScreen(String email) {
         // This screen is tagged with SecurityQuestionsFragment.className, while the other two use
         // their TAG constants.
-        if (isFragmentAbsent(SecurityQuestionsFragment.className)) {
+        if (!returnToScreen(SecurityQuestionsFragment.className)) {
             showFragment(SecurityQuestionsFragment.newInstance(email), SecurityQuestionsFragment.className);
         }
     }
